In the category picker, the highlighted group on the left can disagree with the grid on the right. Scrolling matches the top entry's letter against group names, so the highlight goes stale whenever the two texts differ. Tapping a group whose header cannot reach the top leaves another group highlighted, or none. If the left list has a group without a header, taps jump to the wrong place or crash. The highlight should always follow the group the top entry belongs to. A tapped group should stay highlighted until the grid is really scrolled, and a group without a header should ignore taps.

The two panes are linked in two unrelated ways today. Scrolling the grid goes from the top entry to a text and then searches the left list for that text. Tapping on the left goes from the row number straight into groupHeaderPositions. Each link has its own assumption about the data, and each goes wrong when that assumption does not hold.

The scroll link takes getGroupName for a header and getLetter for anything else. That only works if an entry's letter is the same string as its group's name. Suppose the left list is Bags, Shoes, with the Bags header at grid position 0, four entries with letter B at 1 to 4, and the Shoes header at 5. Scrolling back up from Shoes until position 1 is on top gives the label B. No left entry equals B, so Shoes stays highlighted over a screen of bags.

Position already says which group an entry is in: it is the group of the nearest header at or before it. groupHeaderPositions is filled in ascending order, so a binary search answers that directly. For the same example, searching 0 and 5 for position 1 returns -2. The insertion-point arithmetic turns that into header 0, so Bags is highlighted. Position 5 is an exact hit on header 1, which gives Shoes. The letter is no longer read for this purpose.

I could keep the text lookup and read the name of the nearest header above instead of the letter. That would fix this example, but duplicate names would stay wrong: the present loop selects every match in turn and the last one wins. Working with row numbers avoids that, and it lets scrolling and tapping share one mapping.

The tap link is fragile for a different reason. Take a left list of All, Bags, Shoes with headers only for Bags at 0 and Shoes at 5. Tapping Bags is row 1, and groupHeaderPositions.get(1) is 5, so the grid jumps to Shoes. Tapping Shoes is row 2, which is past the end of a two-element list and throws. The comment in showColumns admits the mapping needs one left entry per header in the same order, but nothing deals with the case where that is not so.

So showColumns should also work out, for each header, which left row it belongs to. I match on the header's group name first and prefer a row that no earlier header has taken, so two groups with the same name pair up in order. In the example headerGroups becomes 1, 2. Row 1 then finds header 0 and jumps to position 0, row 2 jumps to 5, and row 0 finds no header and the tap does nothing.

Names may not match even when the lists line up, because today's tap never compares them. When both lists have the same number of groups, an unmatched header therefore falls back to its own place, which is exactly what a tap uses now. When the counts differ and a name has no match, counting would be a guess, so the header stays unpaired. Scrolling over it leaves the highlight alone, as an unmatched label does today, and tapping a left row with no header no longer jumps by count. That last point is a deliberate difference.

The remaining problem is a tapped group near the end. scrollToPositionWithOffset asks for the header at the top, but a grid cannot scroll past its last row. If the last header is at 40 and the grid comes to rest with entry 29 on top, the scroll listener looks up entry 29's label and may highlight an earlier group than the one just tapped. If the whole grid fits on screen, the first visible position stays 0, the listener has nothing to do, and the tapped group is never highlighted at all.

The fix is to highlight the tapped row in onItemClick and remember that the choice came from a tap. The listener must then tell the jump apart from the user scrolling. RecyclerView documents that onScrolled is also called after a layout changes the visible range, with dx and dy both 0, and this jump is applied in a layout pass. So a tapped group is held while dy is 0 and released on the first real vertical movement. I prefer this to watching for a dragging state, because mouse wheel and accessibility scrolling move the grid without a drag.

On release the group has to be worked out again even if the same entry is still on top, otherwise the highlight would lag by a row. That is why the early return for an unchanged position has an exception for a released tap. Without a pending tap the old rule stands: nothing happens until the top position changes, so opening the picker does not trigger a highlight by itself. A negative position still returns without touching currentPosition.

A tap during a fling needs one more step. The jump goes through the layout manager, which does not stop a running fling, so the next frame would arrive with a nonzero dy and drop the tapped group at once. Calling stopScroll on the grid before the jump prevents that. As a visible effect, the grid now rests where the tap sends it instead of coasting on. The left list still scrolls the newly highlighted row to its end edge, as it does today, and repeating a selection does nothing.

The public fields keep their names and types. groupHeaderPositions holds the same values as before, but it is now indexed by header rather than by left row, so its comment has to say so. currentGroupName becomes the name of the highlighted left entry and never a letter, which would matter to any outside reader; I think there is probably none, but that is worth checking. The fragment is still created through newInstance, and a picked category still comes back through getCategoryFromBundle.

Calling showColumns again must not leave an old pairing in force. It rebuilds the header positions and the pairs together, drops any held tap, and forgets the selected row so that the next change of the top entry highlights again. The group names for pairing come from the left adapter's getData, after setNewData, so the pairing works on the rows that are actually shown.

Tests should pin down the pairing first: matching names, duplicate names, an extra left entry, equal counts with different names, and unequal counts with an unknown name. Then the lookup, with a position on a header, between two headers, and before the first header, where there is no group to select. For the panes together, a tap on a last group that cannot reach the top should stay highlighted after the zero-delta callback and give way on a scroll with nonzero dy. A tap when the whole grid fits should highlight immediately.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker: a left list of group names and a right grid of entries, where
  * entries with template type 1 are group headers and type 0 entries can be picked. initData wires
  * both lists and asks the presenter for groups. showColumns fills the two adapters and records
- * where each header sits in the grid. Scrolling the grid highlights and scrolls to the matching
- * group on the left, and tapping a group jumps the grid to its header. Tapping a type 0 entry
+ * where each header sits in the grid and which left entry it belongs to. Scrolling the grid
+ * highlights and scrolls to the group of the top entry, and tapping a group highlights it and
+ * jumps the grid to its header. Tapping a type 0 entry
  * returns it under "category" and pops this fragment, while load state and retry go through the
  * empty view.
  */
@@ -48,6 +49,7 @@
 import com.syratix.shop.mvp.ui.product.adapter.CreateCategoryRightAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,18 +72,30 @@
     @Inject
     public CreateCategoryRightAdapter categoryRightAdapter;
     /**
-     * Grid positions of the header entries, in list order; showColumns fills it and onItemClick
-     * indexes it by left-list position.
+     * Grid positions of the header entries, in ascending order; showColumns fills it.
      */
     public List<Integer> groupHeaderPositions = new ArrayList<>();
     /**
-     * The group name or letter last taken from the first visible grid entry; null until the top
-     * entry first changes.
+     * For each header in groupHeaderPositions, the left-list position of its group, or NO_POSITION
+     * if the left list has no such group.
+     */
+    private final List<Integer> headerGroups = new ArrayList<>();
+    /**
+     * Left-list position last highlighted by selectGroup.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    /**
+     * True from a tap on a group until the grid is really scrolled; the tapped group stays
+     * highlighted meanwhile, even if its header cannot reach the top.
+     */
+    private boolean groupTapped;
+    /**
+     * The name of the group last highlighted; null until a group is first highlighted.
      */
     public String currentGroupName;
     /**
      * The first visible grid position last seen by the scroll listener. It starts at 0, so
-     * scrolling that keeps entry 0 on top does nothing.
+     * scrolling that keeps entry 0 on top does nothing unless it follows a tap on a group.
      */
     public int currentPosition;
 
@@ -112,42 +126,71 @@
                 // GridLayoutManager extends LinearLayoutManager, so the cast holds for the
                 // injected grid manager.
                 int firstVisibleItemPosition = ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstVisibleItemPosition();
-                ((LinearLayoutManager) rvResource.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                List<BaseBrand> list = categoryRightAdapter.getData();
-                // Work happens only when the top entry changes; a negative position, as on an
-                // empty grid, returns without updating currentPosition.
-                if (currentPosition != firstVisibleItemPosition) {
-                    if (firstVisibleItemPosition < 0) {
-                        return;
-                    }
-                    currentPosition = firstVisibleItemPosition;
-                    String name;
-                    // A header (type 1) yields its group name and any other entry yields its
-                    // letter; that label is then looked up in the left list.
-                    if (list.get(currentPosition).getTemplateType() == 1) {
-                        name = list.get(currentPosition).getGroupName();
-                    } else {
-                        name = list.get(currentPosition).getLetter();
-                    }
-                    // Example: if the top entry changes from a header named "A" to an entry whose
-                    // letter is "B", then "B" replaces "A". The left entry equal to "B", if there
-                    // is one, is then selected and scrolled with type 1, which snaps it to the
-                    // end.
-                    if (TextUtils.isEmpty(currentGroupName) || !currentGroupName.equals(name)) {
-                        currentGroupName = name;
-                        List<String> groupList = categoryLeftAdapter.getData();
-                        // Every matching left entry is selected and scrolled to in turn, so with
-                        // duplicate names the last match stays selected.
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).equals(currentGroupName)) {
-                                categoryLeftAdapter.setSelectedPosition(i);
-                                smoothScrollToPosition(rvColumn, 1, i);
-                            }
-                        }
+                // dx and dy are 0 when a layout pass, such as the jump after a group tap, changes
+                // the visible range; only real movement releases a tapped group.
+                boolean tapReleased = groupTapped && dy != 0;
+                // Work happens only when the top entry changes or a tap is released; a negative
+                // position, as on an empty grid, returns without updating currentPosition.
+                if (firstVisibleItemPosition < 0
+                        || (currentPosition == firstVisibleItemPosition && !tapReleased)) {
+                    return;
+                }
+                currentPosition = firstVisibleItemPosition;
+                if (groupTapped && !tapReleased) {
+                    return;
+                }
+                groupTapped = false;
+                selectGroup(findGroupAt(currentPosition));
+            }
+        });
+    }
+
+    /**
+     * Pairs each header with a left entry: by group name, else by place when both lists have the
+     * same number of groups, else with none. Headers sharing a name take the entries in order.
+     */
+    private void pairHeadersWithGroups(List<BaseBrand> items) {
+        List<String> groups = categoryLeftAdapter.getData();
+        boolean sameCount = groups.size() == groupHeaderPositions.size();
+        headerGroups.clear();
+        for (int header = 0; header < groupHeaderPositions.size(); header++) {
+            String name = items.get(groupHeaderPositions.get(header)).getGroupName();
+            int group = sameCount ? header : RecyclerView.NO_POSITION;
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(groups.get(i), name)) {
+                    group = i;
+                    if (!headerGroups.contains(i)) {
+                        break;
                     }
                 }
             }
-        });
+            headerGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns the left-list position of the nearest header at or before the grid position, or
+     * NO_POSITION if there is no such header or it has no left entry.
+     */
+    private int findGroupAt(int gridPosition) {
+        int found = Collections.binarySearch(groupHeaderPositions, gridPosition);
+        // A miss returns -(insertion point) - 1, and the header before that point is wanted.
+        int header = found >= 0 ? found : -found - 2;
+        return header < 0 ? RecyclerView.NO_POSITION : headerGroups.get(header);
+    }
+
+    /**
+     * Highlights a left entry and snaps it to the end edge; NO_POSITION or the entry already
+     * selected changes nothing.
+     */
+    private void selectGroup(int group) {
+        if (group == RecyclerView.NO_POSITION || group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        currentGroupName = categoryLeftAdapter.getData().get(group);
+        categoryLeftAdapter.setSelectedPosition(group);
+        smoothScrollToPosition(rvColumn, GO_END, group);
     }
 
     public static CategorySelectFragment newInstance() {
@@ -265,14 +308,17 @@
         categoryLeftAdapter.setNewData(groupList);
         categoryRightAdapter.setNewData(items);
         // Header positions are rebuilt from scratch on each call. Example: items [header A, x, y,
-        // header B, z] give [0, 3], so left entry 1 maps to grid position 3. This mapping only
-        // works if the left list has one entry per header, in the same order.
+        // header B, z] give [0, 3]. Each header is then paired with its entry in the left list.
         groupHeaderPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTemplateType() == 1) {
                 groupHeaderPositions.add(i);
             }
         }
+        pairHeadersWithGroups(items);
+        // A selection made on earlier data no longer counts.
+        groupTapped = false;
+        selectedGroup = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -466,11 +512,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A left tap puts the tapped group's header at the top of the grid with zero offset, using
-        // the positions from showColumns; the cast holds because the grid uses the injected
-        // GridLayoutManager.
+        // A left tap highlights the group and puts its header at the top of the grid with zero
+        // offset, or as near as the grid can scroll; the cast holds because the grid uses the
+        // injected GridLayoutManager.
         if (adapter == categoryLeftAdapter) {
-            ((GridLayoutManager) rvResource.getLayoutManager()).scrollToPositionWithOffset(groupHeaderPositions.get(position), 0);
+            int header = headerGroups.indexOf(position);
+            // A group without a header has nowhere to jump to.
+            if (header < 0) {
+                return;
+            }
+            // A running fling would move the grid on and release the tapped group.
+            rvResource.stopScroll();
+            groupTapped = true;
+            selectGroup(position);
+            ((GridLayoutManager) rvResource.getLayoutManager()).scrollToPositionWithOffset(groupHeaderPositions.get(header), 0);
         } else if (adapter == categoryRightAdapter) {
             BaseBrand category = (BaseBrand) adapter.getItem(position);
             // Only type 0 entries are returned; headers (type 1) and other types leave the picker
